When a verification SMS cannot be sent, the modify-phone screen runs the same recovery steps in two places: when the server answers without success and when the request itself fails. The code that puts the SMS button back to its "重新获取" state also repeats what the countdown does when it finishes. Keep one definition of each so the three paths cannot drift apart.

The SMS button has one idle state: the text "重新获取" and enabled. The countdown's onFinish sets that state. The failure handling in getSms copies the same two lines twice. When the parsed JSON's "success" flag is false, the else branch cancels the timer, shows "验证码发送失败，请重试", then sets the text and re-enables the button. The onErrorResponse listener repeats those four statements exactly. The failure paths cannot just rely on onFinish, because CountDownTimer.cancel() does not fire onFinish. That is probably why the reset was copied by hand.

I want two small private methods. resetSmsButton holds the text and enabled reset. onFinish and the failure paths both call it. onSmsSendFailed cancels the timer, shows the failure message and calls resetSmsButton, and both getSms failure callbacks use it.

I thought about folding everything into one method that onFinish also calls. That would be wrong: onFinish must not show a failure message or cancel the timer. So the button reset and the failure handling stay separate.

The methods live next to onDestroy, which also touches the timer, so the timer and button logic stay together. Both are private: SelfFragment reaches the screen by an Intent and HomeJobsTest names its class, and neither calls these new methods.

Behaviour stays the same. Take a send that returns {"success":false}. Today the else branch runs timer.cancel(), showMessage("验证码发送失败，请重试"), setText("重新获取") and setEnabled(true), in that order. With the helpers the same four calls happen in the same order. For a network error that reaches onErrorResponse, the sequence is also the same. When the 60000 ms countdown runs out, onFinish still leaves the button showing "重新获取" and enabled, now through resetSmsButton.

The callbacks run on the main thread, as Volley listeners and CountDownTimer callbacks do. So calling instance methods from the anonymous classes changes nothing about threading. showMessage is already called unqualified here, so it is in scope from a private method of the activity. The success branch and the request parameters are not touched.

A test should check that after a failed send the button is enabled with text "重新获取". It should also check that a completed countdown leaves the button in that same state.

@@ -98,8 +98,7 @@
 
             @Override
             public void onFinish() {
-                btnSms.setText("重新获取");
-                btnSms.setEnabled(true);
+                resetSmsButton();
             }
         };
     }
@@ -108,6 +107,23 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void resetSmsButton(){
+        btnSms.setText("重新获取");
+        btnSms.setEnabled(true);
+    }
+
+    /**
+     * 验证码发送失败：停止倒计时，提示并恢复按钮
+     */
+    private void onSmsSendFailed(){
+        timer.cancel();
+        showMessage("验证码发送失败，请重试");
+        resetSmsButton();
     }
     private void modifyPhone(){
 
@@ -208,20 +224,14 @@
                     showMessage("验证码发送成功");
 
                 }else{
-                    timer.cancel();
-                    showMessage("验证码发送失败，请重试");
-                    btnSms.setText("重新获取");
-                    btnSms.setEnabled(true);
+                    onSmsSendFailed();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError ve) {
-                timer.cancel();
-                showMessage("验证码发送失败，请重试");
-                btnSms.setText("重新获取");
-                btnSms.setEnabled(true);
+                onSmsSendFailed();
             }
         }){
             @Override
